The devices screen only gives an exact date and time for each device's last update, so spotting which ones were active recently means working out the gap row by row. Let the user switch the whole list to "how long ago" wording, and back, by holding down any row. Updates a week old or more may show as a plain date. The wording should follow the phone's language. The exact time stays the default, and the choice should survive rotation. A normal tap must still lead to the logout question, but holding a row must no longer do so.

Each row binds the last update through a date formatter with a long date, a short time and the UK locale. That is precise, but it answers a different question from the one a person brings to this screen. Someone deciding which device to log out wants to know which have been quiet for a while, and with absolute stamps they have to subtract each one from the current time themselves.

Take a device last updated three hours ago, at 09:30 on 14 May 2024. Today its row shows that date in full together with 09:30. With the alternative wording on, the same row reads "3 hours ago" on an English phone. With it off, the row goes through the same formatter call as now, so the default view gives exactly the text it gives today.

For the wording I want something the platform already translates. DateUtils.getRelativeTimeSpanString does this with its own plurals and follows the phone's language, so I need no new string resources. Building the text by hand would mean either hard-coded English or a set of plural resources, and both are heavier than a small display option deserves. It does mean that the elapsed text is not tied to Locale.UK as the exact text is, which seems right for a phrase rather than a stamp.

That platform call stops counting at a week. A device updated ten days ago gets a plain date instead of "10 days ago". I accept this: among rows reading in minutes, hours and days, a bare date already marks a device as old. I pass a minute as the smallest resolution, so something updated twenty seconds ago reads as zero minutes rather than ticking in seconds on a list that does not redraw itself.

A server stamp can lie slightly ahead of the phone's clock. Passed straight through, a stamp two minutes ahead would produce wording about the future, which makes no sense for a last update. I take the smaller of the stamp and the current time, so that case reads as zero minutes ago. The exact mode is left alone and still shows whatever stamp the server sent.

The type of updated_at needs some care. The present code only hands it to the formatter's format method, which takes either a Date or a number of milliseconds. It is probably a Date, but I would rather accept the same two forms than rest the new path on a guess. So the helper takes any value, reads milliseconds from a Date or a Number, and returns null for anything else. On null the row falls back to the existing formatter call, so an unexpected value meets the same handling it meets now.

Next is the gesture. The holder registers one click listener on the whole row, and a tap goes on to the logout confirmation. Making the time text itself tappable would carve a hole in that target: a tap landing on the text would suddenly do something else. A long press leaves the tap as it is. An options menu entry would be easier to discover, but it needs a label, and so a resource outside this change.

The long press does alter one thing. At present, holding a row and letting go ends as an ordinary click, because no long-click listener consumes it, so it brings up the logout question. The new listener returns true, which tells the view that the press is handled and suppresses that click. A hold therefore switches the time style and nothing more, and the task says so openly.

The mode belongs to the list, not to a single row. Mixing "3 hours ago" with full stamps would make comparison harder, which defeats the purpose. So the flag sits on DeviceAdapter, and its setter calls notifyDataSetChanged when the value really changes. A full rebind is blunt, but every row's text does change, and device lists are probably short. Since onBindViewHolder sets the text on every bind in both modes, a recycled row cannot keep wording from the other mode.

Holding the flag only on the adapter is not enough, because onViewCreated builds a new DeviceAdapter each time the view is created. A rotation would drop the user's choice, and so would coming back to the fragment after its view had been torn down. I therefore keep a copy in the fragment, have the adapter report each switch through a callback, and hand the value to every new adapter before setupRecycler runs.

For rotation the fragment instance itself is normally replaced, so its copy goes into the bundle in onSaveInstanceState and is read back in onViewCreated. If there is no bundle, the field keeps its current value, which covers a view rebuilt on a living fragment. I stop short of a stored preference: this is a way of looking at the list, and a fresh visit starting from exact times matches what the screen does now. The drawer opens the screen with a plain DevicesFragment(), so a fresh visit gets that default without any change there.

Logging a device out calls loadDevices on the same fragment. Since the flag is separate from the items, reloading them should leave the chosen style alone, so a user comparing ages can log out one device and carry on with the next. The elapsed text is computed at bind time and does not advance while the screen sits open. A timer to keep it moving would be out of proportion, and a switch of style or a rebind computes it afresh.

Two comments need attention. The adapter's description says that the time uses the UK locale with a long date and a short time, which will hold only for the default, and the holder's description speaks of a single listener. Both should match the new behaviour, and the overview at the top should mention the long press, since it already traces what a row tap does.

Tests should first pin the default: a freshly built adapter gives the same exact text as before. After one long press, a stamp three hours old should give the elapsed phrase on every row, and a second press should bring the exact text back. A stamp slightly in the future should read as zero minutes, and one ten days old as a date. I would also check that a long press does not open the logout confirmation while a tap still does, and that recreating the activity keeps the chosen style.

@@ -3,11 +3,13 @@
  * the list, sorts it and gives it to DeviceAdapter. It runs on first creation, on pull-to-refresh
  * and after a successful logout via DeviceLogoutCallback. A row tap goes from DeviceViewHolder
  * through RecyclerItemClickListener to DeviceItemClickListener, which asks for confirmation.
+ * A long press on any row switches the whole list between exact and elapsed update times.
  */
 package app.devices
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +25,16 @@
 import com.qualelia.footballsession.view.MainActivity
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DevicesFragment : SwipeRefreshFragment<Device>() {
+
+    /**
+     * The user's choice of time style. Kept here as well as in the adapter, because a new adapter
+     * is built each time the view is created.
+     */
+    private var showElapsedTime = false
 
     /**
      * In the fragment lifecycle this runs after onViewCreated, so the adapter and refresh layout
@@ -85,17 +94,47 @@
             val deviceAdapter = DeviceAdapter(activity)
             // The click listener is set before setupRecycler, so rows bound later already find it.
             deviceAdapter.onItemClickListener = DeviceItemClickListener(activity, deviceAdapter, this)
+            // Without a saved state the field keeps its value, so a view rebuilt on the same
+            // fragment still shows the chosen style.
+            if (savedInstanceState != null) {
+                showElapsedTime = savedInstanceState.getBoolean(STATE_ELAPSED_TIME, false)
+            }
+            deviceAdapter.showElapsedTime = showElapsedTime
+            deviceAdapter.onTimeStyleChanged = { showElapsedTime = it }
             fab.visibility = View.GONE
             setupRecycler(activity, deviceAdapter, false, true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ELAPSED_TIME, showElapsedTime)
+    }
+
     /**
      * Binds each Device to a row: the title, the last update time and a "current" marker. The time
-     * uses the UK locale with a long date and a short time. The marker shows only when the
+     * uses the UK locale with a long date and a short time, unless showElapsedTime is set, when it
+     * tells how long ago the update was in the phone's language. The marker shows only when the
      * device's app_id equals UserManager.appId.
      */
     class DeviceAdapter(context: Context) : ItemAdapter<Device>(context) {
+
+        /** Applies to every row, so a change rebinds the whole list. */
+        var showElapsedTime = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /** Told the new value of showElapsedTime after the user switches it. */
+        var onTimeStyleChanged: ((Boolean) -> Unit)? = null
+
+        private fun toggleTimeStyle() {
+            showElapsedTime = !showElapsedTime
+            onTimeStyleChanged?.invoke(showElapsedTime)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
             val view = View.inflate(context, R.layout.i_device, null)
@@ -106,15 +145,32 @@
             val device = items[position]
             if (holder is DeviceViewHolder) {
                 holder.titleView.text = device.title
-                holder.lastUpdateView.text = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.UK).format(device.updated_at)
+                val elapsed = if (showElapsedTime) elapsedTime(device.updated_at) else null
+                holder.lastUpdateView.text = elapsed
+                    ?: SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.UK).format(device.updated_at)
                 // INVISIBLE, unlike GONE, keeps the marker's space, so rows keep the same layout.
                 holder.currentView.visibility = if (UserManager.appId == device.app_id) View.VISIBLE else View.INVISIBLE
             }
         }
 
         /**
+         * Accepts what DateFormat.format accepts, a Date or a number of milliseconds, and returns
+         * null for anything else. From a week on, DateUtils gives a plain date.
+         */
+        private fun elapsedTime(updatedAt: Any?): CharSequence? {
+            val updatedMillis = when (updatedAt) {
+                is Date -> updatedAt.time
+                is Number -> updatedAt.toLong()
+                else -> return null
+            }
+            val now = System.currentTimeMillis()
+            // A server clock ahead of the phone's must not put the last update in the future.
+            return DateUtils.getRelativeTimeSpanString(minOf(updatedMillis, now), now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        /**
          * Declared inner so the click listener can receive the enclosing adapter as
-         * this@DeviceAdapter. Each holder registers its listener once, when it is created.
+         * this@DeviceAdapter. Each holder registers its listeners once, when it is created.
          */
         inner class DeviceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -127,11 +183,17 @@
                 lastUpdateView = v.findViewById<View>(R.id.tv_last_update) as TextView
                 currentView = v.findViewById<View>(R.id.tv_current) as TextView
                 v.setOnClickListener(RecyclerItemClickListener(this@DeviceAdapter, this))
+                v.setOnLongClickListener {
+                    toggleTimeStyle()
+                    // Consumed, so releasing the row does not count as a tap.
+                    true
+                }
             }
         }
     }
 
     companion object {
         const val INITIAL_FILTER = 0
+        private const val STATE_ELAPSED_TIME = "devices_show_elapsed_time"
     }
 }
